When the controller's online computer mode holds a synchronism, trolley demand or bus demand code that the panel does not know, the drop-down shows an ordinary choice as if it were the stored one. The operator is misled about the actual setting. Show the stored code itself as the current selection, keep every known choice available, and leave the value untouched until the operator picks another.

The three drop-downs are filled only with enum constants, and the initial selection goes through the lookup helpers getSynchro, getTrolley and getBus. Those always answer with a constant, so a stored trolleyDemands of 7 is displayed as "No demands inhibition". Nothing writes to the model at that point, so the panel says one thing while computerMode still holds 7. There is a second effect: the item listener copies a code when the selection changes, and picking the label that is already selected is probably not a change. An operator who really wants "No demands inhibition" would then have to choose something else first and come back.

The root of it is that the fallback hides a mismatch that is easy to detect: the constant returned by the lookup has a different code from the one passed in. I compare the two. If they agree, the constant is the stored item; if not, I wrap the raw code in a small UNKNOWN_ITEM that implements COMBO_ITEM. Since the listeners already depend on that interface for the code, they should need no change, and returning to the unknown entry after trying another choice gives its code back.

I considered writing the fallback's code into the model when the panel opens, which would make the display and the data agree. That would alter a controller setting merely because someone looked at it, so I reject it. Adding an "unknown" constant to each enum does not work either, because a constant carries one fixed code and the stored one can be any integer. For the label I use the plain number, which needs no new translation key and tells the operator exactly what is stored.

The item has to be in the list as well as selected, so the list is the known constants followed by the stored item, with duplicates dropped. With trolleyDemands at 7, the drop-down today offers only the constants and selects "No demands inhibition"; afterwards it offers the same constants plus "7", with "7" selected. With a code that has a constant, say 1, the stored item is that very constant, distinct removes the repeat, and both the list and the selection stay as they are now. The same instance goes into the list and into setValue, so selection does not depend on an equals method.

addComboBox already takes arrays of three different enum types, so it probably accepts a COMBO_ITEM array too, but compiling has to confirm that. The panel is created without arguments for both the online and the deferred commands, and that stays valid. A test should pin down that 7 is shown as "7" and remains in the model after opening, that choosing "No demands inhibition" then replaces it, and that a known code adds no extra entry. The comments describing the fallback display need to follow.

@@ -5,7 +5,8 @@
  * written back into that same object. The drop-downs hold the private enum constants, and each
  * enum converts between the integer code stored in the model and a translated label. Check boxes
  * are bound by field name through setField, while each drop-down gets its own item listener that
- * copies the chosen constant's code into the model.
+ * copies the chosen item's code into the model. A stored code that its enum does not know is
+ * offered as one extra item showing the bare number.
  */
 package art.client.GUI.components.devices.window.colors.rtz.actions;
 
@@ -31,22 +32,25 @@
         // added with.
         final FlatTableInput table = new FlatTableInput(200);
         table.addTitle(Shared.getMessage("Operating mode"));
-        // The items are the enum constants themselves, so the combo shows their translated
-        // toString and a listener can cast the selected item back to COMBO_ITEM to read its code.
-        table.addComboBox(Shared.getMessage("Synchronism"), SYNCHRO_VALUES.values(), 24);
+        // A stored code with no matching constant, such as trolleyDemands 7, is shown as "7"
+        // instead of the lookup's fallback constant.
+        final COMBO_ITEM synchronism = getStoredItem(SYNCHRO_VALUES.getSynchro(commands.online.computerMode.synchronism), commands.online.computerMode.synchronism);
+        final COMBO_ITEM trolleyDemands = getStoredItem(TROLLEY_VALUES.getTrolley(commands.online.computerMode.trolleyDemands), commands.online.computerMode.trolleyDemands);
+        final COMBO_ITEM busDemands = getStoredItem(BUS_VALUES.getBus(commands.online.computerMode.busDemands), commands.online.computerMode.busDemands);
+        // Every item is a COMBO_ITEM, so the combo shows its toString and a listener can cast the
+        // selected item back to COMBO_ITEM to read its code.
+        table.addComboBox(Shared.getMessage("Synchronism"), getItems(SYNCHRO_VALUES.values(), synchronism), 24);
         table.addCheckBox(Shared.getMessage("Semiactuated"), Shared.getMessage("Yes"), Shared.getMessage("No"), 24);
         table.addCheckBox(Shared.getMessage("Actuated"), Shared.getMessage("Yes"), Shared.getMessage("No"), 24);
-        table.addComboBox(Shared.getMessage("Trolley demands"), TROLLEY_VALUES.values(), 24);
-        table.addComboBox(Shared.getMessage("Bus demands"), BUS_VALUES.values(), 24);
+        table.addComboBox(Shared.getMessage("Trolley demands"), getItems(TROLLEY_VALUES.values(), trolleyDemands), 24);
+        table.addComboBox(Shared.getMessage("Bus demands"), getItems(BUS_VALUES.values(), busDemands), 24);
         
         //SET BY DEFAULT
-        table.setValue(Shared.getMessage("Synchronism"), SYNCHRO_VALUES.getSynchro(commands.online.computerMode.synchronism));
+        table.setValue(Shared.getMessage("Synchronism"), synchronism);
         table.setValue(Shared.getMessage("Semiactuated"),  commands.online.computerMode.semiactuated);
         table.setValue(Shared.getMessage("Actuated"),  commands.online.computerMode.actuated);
-        // Stored codes are mapped through the lookup helpers, so a code with no matching constant,
-        // such as trolleyDemands 7, is shown as the fallback "No demands inhibition".
-        table.setValue(Shared.getMessage("Trolley demands"), TROLLEY_VALUES.getTrolley(commands.online.computerMode.trolleyDemands));
-        table.setValue(Shared.getMessage("Bus demands"), BUS_VALUES.getBus(commands.online.computerMode.busDemands));
+        table.setValue(Shared.getMessage("Trolley demands"), trolleyDemands);
+        table.setValue(Shared.getMessage("Bus demands"), busDemands);
         
         //LINK COMMAND WITH VARIABLES
         table.setField(Shared.getMessage("Semiactuated"),  commands.online.computerMode, "semiactuated");
@@ -95,9 +99,40 @@
         setPreferredSize(new Dimension(0, table.getDimensionHeight()));
     }
     
+    private static COMBO_ITEM getStoredItem(COMBO_ITEM found, int code) {
+        // A different code means the lookup fell back to its default constant.
+        return found.getValue() == code ? found : new UNKNOWN_ITEM(code);
+    }
+
+    private static COMBO_ITEM[] getItems(COMBO_ITEM[] values, COMBO_ITEM stored) {
+        // distinct drops the stored item when it is already one of the constants.
+        return Stream.concat(Stream.of(values), Stream.of(stored)).distinct().toArray(COMBO_ITEM[]::new);
+    }
+
     /**
-     * Shared type of the three enums, letting every listener read a selected item's code with one
-     * cast.
+     * Stands for a stored code that has no constant; its label is the bare number.
+     */
+    private static class UNKNOWN_ITEM implements COMBO_ITEM {
+        private final int value;
+
+        private UNKNOWN_ITEM(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getValue() {
+            return this.value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(this.value);
+        }
+    }
+
+    /**
+     * Shared type of the three enums and UNKNOWN_ITEM, letting every listener read a selected
+     * item's code with one cast.
      */
     private static interface COMBO_ITEM {
         public int getValue();
